The favorites list loses track of its paging position. Starting a pull-to-refresh throws the position away before any answer arrives, so after a failed refresh the next load-more, or the retry after phone verification, asks for the first page again while the old rows are still shown. A refresh and a load-more can also overlap, and a rebuilt view carries on from the last page instead of showing what was loaded. The rows and the paging position should always match: failed refreshes change neither, the two loads never overlap, a refused refresh is retried as a refresh, and a rebuilt view shows the loaded posts.

The paging position is a single field, timestamp, and two methods write it. loadData sets it to 0 as soon as a refresh is requested, and showLoadSucceed moves it to the last post's timestamp once a page has arrived. Between those two moments the field no longer describes the rows on the screen. If the refresh succeeds, nobody notices. If it fails, showLoadError only closes the header, and nothing puts the old value back.

Take a list whose last loaded posts carry the timestamps 500, 400 and 300. The cursor is 300. The user pulls down, loadData sets the cursor to 0, and the request fails. The user scrolls to the end, onLoadMore calls loadData(false), and the presenter receives loadListDetail(false, 0). That is the request for the first page, made as an ordinary load, and its posts probably end up below the rows that are already there. With the cursor left alone until a page arrives, the same steps send loadListDetail(false, 300), which is the page the user is waiting for.

The phone verification path suffers from the same cause. When the server answers with return code 3, showLoadError opens verification, and onActivityResult then calls loadData(false) whatever kind of load was refused. After a refused refresh that is again a plain request with cursor 0. Once the cursor survives, keeping loadData(false) there would be wrong in a new way: it would fetch the page after 300, although the user asked for a refresh. So the refusal has to remember what was refused, and the retry has to repeat it.

There is one exception. If no posts are held when a refresh is refused, I want the retry to stay a plain first load, as it is now. The success path calls setLoadDataSucceed only for a load that is not a refresh, so retrying as a refresh from an empty or error screen could leave that screen up. I therefore remember a refresh only when there are rows for it to replace.

Next come overlapping requests. Today nothing in onLoadMore or checkCanDoRefresh considers whether another request is open. Once the cursor is no longer zeroed, a load-more started during a refresh would ask for the page after 300, and if it came back second it would land behind the fresh first page, with a gap in between and the cursor beyond the gap. The overlap is already wrong today, with a repeated first page instead, but keeping the cursor makes it necessary to settle the matter properly.

I could let both requests run and discard the late one. The callbacks carry only bRefresh and bLoadMore, though, not the cursor they were sent with, so the fragment would have to guess which answer is outdated. Preventing the overlap is simpler. While a load-more is open, checkCanDoRefresh refuses the pull. While a refresh is open, onLoadMore does not send anything and only notes that the footer is waiting.

A held load-more must not leave the footer spinning, so every outcome of the refresh has to settle it. A refresh that brings posts already calls loadMoreFinish, which covers it. A refresh that brings none skips the footer today, so in that case, and only when a load-more was held, I call loadMoreFinish(true, false) before setNoData. A failed refresh puts the footer into the same error state a failed load-more uses. Sending the held page automatically looks friendlier, but straight after a network failure it would most likely fail too, and after return code 3 it could open verification a second time.

The open-request flags depend on the presenter answering each load through showLoadSucceed or showLoadError. If it ever went silent, the header or the footer would already be stuck today, so the flags add no new kind of failure. loadData sets them before it calls the presenter, which keeps them right even if an answer comes back immediately.

The third case is a view that is rebuilt while the fragment instance lives on. The comment in onViewCreated says the cursor is 0 for a new fragment, which is true, but it is not 0 for an old fragment with a new view. After the page ending at 300, that code sends loadListDetail(false, 300), and the fresh view starts with the posts that follow 300 while everything before them is gone. Whether this happens depends on the host; detaching and reattaching the fragment, or returning to it through the back stack, is enough.

Resetting the cursor to 0 in onViewCreated would be the smallest cure, but it would throw away every page the user has scrolled through. I prefer to keep the received posts next to the cursor and fill the new view from them, with the footer told whether more pages exist. Keeping the old adapter instead is tempting, but it is probably tied to the context and handler of the earlier view, whereas a plain list of posts is tied to nothing. A list view normally saves its own scroll position with the view state, so the row offset probably returns by itself once the rows are there; that should be checked on a device.

This leads me to one small private holder, PagingState, for the posts, the cursor, the has-more flag and the open requests. Its accept method changes posts and cursor together, so they cannot drift apart again. A refresh page replaces what is held, any other page is appended, and an empty load-more page changes only the has-more flag. An empty first page or refresh clears everything, which also brings the cursor back to 0, a job that zeroing in loadData does today.

While rewriting showLoadSucceed I can flatten its tail. Both branches make the same loadMoreFinish call, and the inner setNoData can never run, because an empty result that is not a load-more is caught by the first condition. The order of the remaining calls stays: footer first, then refreshComplete or setLoadDataSucceed. A load-more answered with a null list object still fails on datas exactly as before, since that is a separate question.

From outside, little changes. The hosting activity still builds the fragment through newInstance(uuid), and the bound view fields keep their names. What a user can notice is that a pull is ignored while the next page is loading, that a load-more during a refresh waits, and that a rebuilt view shows its old posts without a new request. The held posts live in memory only, so a newly created fragment still starts with a first load.

Tests with a fake presenter should pin down the requests sent. After a page ending at 300 and a failed refresh, a load-more must pass false and 300. A refresh refused with return code 3 must come back from verification as true and 0, and a refused load-more as false and 300. A load-more during a refresh must send nothing, and the footer must be settled after success, empty result and failure alike. A rebuilt view with posts must send no request, and one without posts must send false and 0.

@@ -3,9 +3,11 @@
  * uuid. loadData asks the presenter for a page, passing a refresh flag and a timestamp cursor. The
  * presenter answers through showLoading, setListData, showLoadSucceed and showLoadError. These
  * drive the adapter, the refresh header, the load-more footer and the base fragment's loading,
- * empty and error states. The cursor holds the timestamp of the last post received and is reset to
- * zero on refresh. A tap hands the post to the presenter, and opening a detail page goes through
- * viewListDetail.
+ * empty and error states. The cursor holds the timestamp of the last post in the list and moves only
+ * when a page arrives, so a failed refresh leaves the rows and the cursor as they were. A refresh
+ * and a load-more never run side by side. The posts received are kept together with the cursor, and
+ * a rebuilt view shows them again. A tap hands the post to the presenter, and opening a detail page
+ * goes through viewListDetail.
  */
 package com.sollevia.wybx.module.community.mvp.communityfavorite;
 
@@ -40,6 +42,7 @@
 import com.sollevia.wybx.ui.ptr.MyPtrHeader;
 import com.sollevia.wybx.utils.BXSalesUserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MvpCommunityFavoriteListFragment extends BaseMvpFragment<CommunityFavoriteListView, CommunityFavoriteListPresenter>
@@ -66,10 +69,10 @@
 
     private BaseListAdapter adapter;
     /**
-     * Paging cursor. 0 requests the first page; otherwise it holds the timestamp of the last post
-     * received, as set in showLoadSucceed.
+     * The posts received, the cursor that belongs to them and the requests still open. It belongs
+     * to the fragment and not to the view, so it outlives a rebuilt view.
      */
-    private long timestamp = 0;
+    private final PagingState paging = new PagingState();
     /**
      * Assigned only through setPresenter. Until then loadData does nothing.
      */
@@ -126,8 +129,13 @@
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        // Pull-down is allowed only when lvList is scrolled to its top. The content argument is
-        // not consulted.
+        if (paging.loadingMore) {
+            // The page on its way belongs below the rows shown now. A refresh would replace those
+            // rows, so it has to wait until the page has arrived or failed.
+            return false;
+        }
+        // Otherwise pull-down is allowed only when lvList is scrolled to its top. The content
+        // argument is not consulted.
         return PtrContentChecker.checkContentCanBePulledDown(frame, lvList, header);
     }
 
@@ -155,11 +163,10 @@
     public void loadData(boolean bRefresh) {
         // Calls made before the presenter is attached are dropped, not queued.
         if (presenter != null) {
-            if (bRefresh) {
-                // A refresh restarts from the first page. Plain and load-more calls continue from
-                // the last post's timestamp.
-                timestamp = 0;
-            }
+            // A refresh asks for the first page, but the cursor stays where it is until that page
+            // arrives. Plain and load-more calls continue from the last post's timestamp.
+            long timestamp = bRefresh ? 0 : paging.timestamp;
+            paging.begin(bRefresh);
             presenter.loadListDetail(bRefresh, timestamp);
         }
     }
@@ -168,12 +175,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the one passed to VerifyPhoneActivity in showLoadError. Result 1002
-        // with isLogin true retries the load using the current cursor.
+        // with isLogin true repeats the load that was refused: a refresh of existing rows as a
+        // refresh, any other load from the current cursor.
         switch (requestCode) {
             case 1:
                 if (resultCode == 1002) {
                     if (data.getBooleanExtra("isLogin", false)) {
-                        loadData(false);
+                        loadData(paging.retryAsRefresh);
                     }
                 }
                 break;
@@ -195,6 +203,12 @@
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+        if (paging.refreshing) {
+            // The refresh is about to replace the rows this page would follow. The request is held
+            // back, and the outcome of the refresh settles the footer.
+            paging.loadMoreHeld = true;
+            return;
+        }
         loadData(false);
     }
 
@@ -206,9 +220,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first load starts once the view exists. It uses the current cursor, which is 0 for a
-        // new fragment.
-        loadData(false);
+        // The header and footer of this view are new, so nothing waits for requests that were
+        // opened for an earlier view.
+        paging.forgetRequests();
+        if (paging.newsList.isEmpty()) {
+            // The first load starts once the view exists. Without any posts the cursor is 0.
+            loadData(false);
+        } else {
+            showKeptNews();
+        }
     }
 
     @Override
@@ -231,17 +251,21 @@
 
     @Override
     public void showLoadError(Throwable e, boolean bRefresh, boolean bLoadMore) {
+        boolean loadMoreHeld = paging.finish(bRefresh);
         // Failures are routed by kind. A load-more failure shows an error in the footer. A refresh
-        // failure only closes the header. A first-load failure shows the error state, whose retry
-        // click reloads with the current cursor.
+        // failure closes the header and leaves the rows and the cursor as they were. A first-load
+        // failure shows the error state, whose retry click reloads with the current cursor.
         if (bLoadMore) {
-            if (loadMoreContainer != null) {
-                loadMoreContainer.loadMoreError(0, getString(R.string.load_more_tips_error_info));
-            }
+            showLoadMoreError();
         } else {
             if (bRefresh) {
                 if (ptrCourseContent != null) {
                     ptrCourseContent.refreshComplete();
+                }
+                if (loadMoreHeld) {
+                    // The footer still waits for the page held back during the refresh. It is not
+                    // requested right after a failure; the footer shows the error instead.
+                    showLoadMoreError();
                 }
             } else {
                 setLoadDataError(null, new View.OnClickListener() {
@@ -258,6 +282,7 @@
         // request code 1, and onActivityResult handles its result.
         if (e instanceof RpcApiError) {
             if (((RpcApiError) e).getReturnCode() == 3) {//如果没有登录
+                paging.refuse(bRefresh);
                 VerifyPhoneActivity.jumpToForResult(this, 1);
             }
         }
@@ -265,48 +290,41 @@
 
     @Override
     public void showLoadSucceed(BXCommunityNewsList datas, boolean bRefresh, boolean bLoadMore) {
+        boolean loadMoreHeld = paging.finish(bRefresh);
         // For a first load or a refresh, an absent or empty list means there is nothing to show.
         // For example, a refresh that returns an empty list calls refreshComplete and then
         // setNoData.
         if (!bLoadMore && (datas == null || datas.getCommunityNewsList() == null || datas.getCommunityNewsList().isEmpty())) {
+            paging.clear();
             if (bRefresh && ptrCourseContent != null) {
                 ptrCourseContent.refreshComplete();
             }
+            if (loadMoreHeld && loadMoreContainer != null) {
+                // The footer still waits for the page held back during the refresh, and no page
+                // follows an empty list.
+                loadMoreContainer.loadMoreFinish(true, false);
+            }
             setNoData(null, null);
         } else {
-            boolean isEmpty;
-            boolean hasMore;
             List<BXCommunityNews> communityNewsList = datas.getCommunityNewsList();
-            isEmpty = communityNewsList == null || communityNewsList.isEmpty();
+            boolean isEmpty = communityNewsList == null || communityNewsList.isEmpty();
             // hasMore is the inverse of the response's final flag. It goes to the footer together
             // with isEmpty.
-            hasMore = !datas.getIsFinal();
-            if (!isEmpty) {
-                // Moves the cursor to the last post's timestamp. For example, posts with
-                // timestamps 500, 400, 300 leave timestamp at 300 for the next page. An empty page
-                // leaves the cursor unchanged.
-                timestamp = communityNewsList.get(communityNewsList.size() - 1).getTimestamp();
-            }
-            if (bLoadMore) {
-                if (loadMoreContainer != null) {
-                    loadMoreContainer.loadMoreFinish(isEmpty, hasMore);
-                }
-            } else {
-                if (loadMoreContainer != null) {
-                    // The footer's state is updated after a first load or refresh too, so a later
-                    // scroll to the end knows whether more pages exist.
-                    loadMoreContainer.loadMoreFinish(isEmpty, hasMore);
-                }
+            boolean hasMore = !datas.getIsFinal();
+            paging.accept(communityNewsList, bRefresh, hasMore);
+            if (loadMoreContainer != null) {
+                // The footer's state is updated after a first load or refresh too, so a later
+                // scroll to the end knows whether more pages exist. This also settles a load-more
+                // held back during the refresh.
+                loadMoreContainer.loadMoreFinish(isEmpty, hasMore);
+            }
+            if (!bLoadMore) {
                 if (bRefresh) {
                     if (ptrCourseContent != null) {
                         ptrCourseContent.refreshComplete();
                     }
                 } else {
-                    if (isEmpty) {
-                        setNoData(null, null);
-                    } else {
-                        setLoadDataSucceed(null);
-                    }
+                    setLoadDataSucceed(null);
                 }
             }
         }
@@ -326,4 +344,101 @@
         // Opens the post's detail URL in the general web view screen.
         GeneralWebViewActivity.jumpTo(context, bxCommunityNews.getNewsDetailUrl());
     }
+
+    /**
+     * Fills a rebuilt view with the posts received earlier, without a new request. The next
+     * load-more continues from the cursor that belongs to them.
+     */
+    private void showKeptNews() {
+        // The adapter gets a copy, so its rows and the kept posts stay separate lists.
+        adapter.addAllAndNotifyChanged(new ArrayList<>(paging.newsList), false);
+        loadMoreContainer.loadMoreFinish(false, paging.hasMore);
+        setLoadDataSucceed(null);
+    }
+
+    private void showLoadMoreError() {
+        if (loadMoreContainer != null) {
+            loadMoreContainer.loadMoreError(0, getString(R.string.load_more_tips_error_info));
+        }
+    }
+
+    /**
+     * Keeps the posts received and the paging cursor in step, and knows which requests are open.
+     */
+    private static class PagingState {
+
+        private final List<BXCommunityNews> newsList = new ArrayList<>();
+        /**
+         * 0 requests the first page; otherwise the timestamp of the last post in newsList.
+         */
+        private long timestamp = 0;
+        private boolean hasMore = false;
+        private boolean refreshing = false;
+        private boolean loadingMore = false;
+        /**
+         * True when the footer asked for a page during a refresh and still waits for an outcome.
+         */
+        private boolean loadMoreHeld = false;
+        private boolean retryAsRefresh = false;
+
+        void begin(boolean bRefresh) {
+            if (bRefresh) {
+                refreshing = true;
+            } else if (timestamp != 0) {
+                loadingMore = true;
+            }
+        }
+
+        /**
+         * Closes a request and returns whether a load-more was held back while it was open. Only a
+         * refresh holds one back.
+         */
+        boolean finish(boolean bRefresh) {
+            if (!bRefresh) {
+                loadingMore = false;
+                return false;
+            }
+            boolean held = loadMoreHeld;
+            refreshing = false;
+            loadMoreHeld = false;
+            return held;
+        }
+
+        void forgetRequests() {
+            refreshing = false;
+            loadingMore = false;
+            loadMoreHeld = false;
+        }
+
+        /**
+         * Remembers how to repeat a load that needs a login first. Without any posts the retry is
+         * a plain first load, which also brings the content back on screen.
+         */
+        void refuse(boolean bRefresh) {
+            retryAsRefresh = bRefresh && !newsList.isEmpty();
+        }
+
+        /**
+         * Takes over a page and moves the cursor to its last post. For example, posts with
+         * timestamps 500, 400, 300 leave timestamp at 300 for the next page. An empty page leaves
+         * the posts and the cursor unchanged.
+         */
+        void accept(List<BXCommunityNews> page, boolean bRefresh, boolean hasMore) {
+            this.hasMore = hasMore;
+            if (page == null || page.isEmpty()) {
+                return;
+            }
+            if (bRefresh) {
+                newsList.clear();
+            }
+            newsList.addAll(page);
+            timestamp = page.get(page.size() - 1).getTimestamp();
+        }
+
+        void clear() {
+            newsList.clear();
+            timestamp = 0;
+            hasMore = false;
+        }
+    }
 }
